Loading the local counties gives up at the first network hiccup. A single dropped connection or timeout immediately turns off the loading indicator and shows the "unable to load" snackbar, even though asking again a moment later would very likely work. On a phone this happens often. A load that fails on the network should be tried again a couple of times, with a short pause that grows each time, while the loading indicator stays up. The error should appear only if those attempts also fail. A server that answers with an error status should still be reported at once.

Today `getLocalCounties` turns on the loading indicator and sends one request through `HmvApiImpl.getLocalLegislators` with an anonymous `Callback<CountyResponse>`. Every outcome ends the load. A successful response fills the adapter. An unsuccessful status turns loading off and calls `onFailure(call, null)`. A real network failure reaches `onFailure` with a throwable, and `onFailure` always turns loading off and shows the `unable_to_load_legislators` snackbar. Nothing separates a transient network error from a real failure, so one lost packet costs the user a full error and a manual reload.

The need is a small retry policy inside this presenter. It should apply only to network failures, meaning the cases where `onFailure` receives a non-null throwable. The existing code already gives me the distinction: when `onResponse` forwards an error status it passes `null` as the throwable. A null throwable therefore means the server answered, and asking the same question again is unlikely to help. That path should keep behaving exactly as it does now.

To resend, I use `call.clone().enqueue(callback)`. A retrofit `Call` that has already executed cannot be enqueued again, but its clone can, and `Call`, `Callback` and `Response` are already imported. The same callback instance is reused for the retry, so a counter kept as a field of the anonymous callback naturally spans all attempts of one load. Each call to `getLocalCounties` creates a fresh callback, so every load starts with its own budget. I considered keeping the counter on the presenter. That would leak attempts from one load into the next and would need resetting in several places. The per-callback field is simpler and correct by construction.

I want a pause before each retry, growing with the attempt number, rather than an immediate resend. When the connection has just dropped, an instant retry usually fails the same way. Retrofit delivers callbacks on the main thread on Android, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` keeps the retry on that thread and adds no new library. The delay is `RETRY_DELAY_MS * retries`, so the first retry waits 1000 ms and the second waits 2000 ms. `MAX_NETWORK_RETRIES` is 2, which means at most three requests per load.

During a retry the loading indicator must stay on. Right now `onFailure` starts with `view.toggleLoading(false)`, so that call moves below the retry branch. The retry branch returns early without touching the view. Once the budget is spent, `onFailure` turns loading off and shows the same snackbar with the same text and `Snackbar.LENGTH_LONG` as before. The status path still works: `onResponse` turns loading off itself, then calls `onFailure(call, null)`. Because the throwable is null, no retry happens and loading is turned off a second time, which is harmless and matches today's behaviour.

I also skip the retry when `call.isCanceled()` is true. A cancelled request was stopped on purpose, and resending it would defeat whoever cancelled it. Another edge case is that `getLocalCounties` can be called again while a retry is still waiting in the handler. Both loads would then run, and whichever finishes last sets the adapter's list. That is the same overlap that two quick calls produce today, so I leave it alone rather than grow this change into request management.

Two comments have to change with the code. The header says the callback "stops loading in every outcome", which is no longer true while a retry is pending, so I rewrite that part to describe the retry and the immediate handling of error statuses. The comment in `onResponse` about an error status being told as a failed load gets a note that such a failure is not retried. New imports for `android.os.Handler` and `android.os.Looper` go next to the existing `android.content.Context` import.

Here is one worked example. Suppose the network fails three times in a row. With the present lines, the first failure turns loading off and shows the snackbar, after one request. With the new lines, the first failure sets `retries` to 1 and schedules a retry after 1000 ms. The second failure sets it to 2 and schedules one after 2000 ms. On the third failure `retries < MAX_NETWORK_RETRIES` is false, so loading stops and the snackbar appears. If instead the second request succeeds, the list is set and no snackbar is ever shown. For an HTTP 500 the old and new outcomes are identical: loading stops and the snackbar appears at once, after a single request.

A test should mock the call so it fails with an `IOException`, then check three things. First, exactly three requests are made. Second, `toggleLoading(false)` and `showSnackBar` happen only after the last one. Third, a success on the second attempt fills the adapter without a snackbar. Further tests should check that an unsuccessful status shows the snackbar after one request, and that a cancelled call is not resent.

@@ -3,13 +3,17 @@
  * driving the view's loading indicator, empty-state text and error snackbar. The constructor reads
  * the cached user and hands the adapter to the view before any load happens, so the list is
  * attached once and later loads only swap its data. getLocalCounties starts an asynchronous
- * request. Its callback stops loading in every outcome and routes an unsuccessful status to the
- * same snackbar as a network failure. It shows the empty view only when the returned list is
- * empty.
+ * request. A network failure is sent again up to MAX_NETWORK_RETRIES times, after a pause that
+ * grows with each attempt, while the loading indicator stays on; only when those attempts run out
+ * does the callback stop loading and show the error snackbar. An unsuccessful status is not
+ * retried: it stops loading and goes straight to the same snackbar. It shows the empty view only
+ * when the returned list is empty.
  */
 package org.sybero.hearmyvoice.local.impls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 
 import java.util.List;
@@ -34,6 +38,21 @@
   private User user;
 
   /**
+   * How many times a load that fails on the network is sent again before the error is shown.
+   */
+  private static final int MAX_NETWORK_RETRIES = 2;
+
+  /**
+   * Pause before the first retry; each later retry waits this much longer than the one before.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  /**
+   * Schedules retries on the main thread, where the callbacks and the view live.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * One adapter lives as long as the presenter; each successful load replaces its list.
    */
   private CountiesAdapter adapter = new CountiesAdapter();
@@ -51,11 +70,16 @@
     view.toggleLoading(true);
     HmvApiImpl.getLocalLegislators(
         user, new Callback<CountyResponse>() {
+          /**
+           * Retries already spent on this load; each load gets its own callback and budget.
+           */
+          private int retries = 0;
+
           @Override
           public void onResponse(Call<CountyResponse> call,
                                  Response<CountyResponse> response) {
             view.toggleLoading(false);
-            // An error status has no body: it is told as a failed load.
+            // An error status has no body: it is told as a failed load, and it is not retried.
             if (!response.isSuccessful()) {
               onFailure(call, null);
               return;
@@ -71,7 +95,22 @@
           }
 
           @Override
-          public void onFailure(Call<CountyResponse> call, Throwable t) {
+          public void onFailure(final Call<CountyResponse> call, Throwable t) {
+            // A null throwable marks an error status passed on by onResponse: the server
+            // answered, so asking again is unlikely to help. A cancelled call stays cancelled.
+            if (t != null && !call.isCanceled() && retries < MAX_NETWORK_RETRIES) {
+              retries++;
+              final Callback<CountyResponse> callback = this;
+              retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  // An executed call cannot be enqueued again; its clone can.
+                  call.clone().enqueue(callback);
+                }
+              }, RETRY_DELAY_MS * retries);
+              return;
+            }
+
             view.toggleLoading(false);
             view.showSnackBar(
                 context.getString(R.string.unable_to_load_legislators),
